These tests cover only part of what the clue detail screen promises. The customer id is kept in static state that outlives the screen, yet no test opens a second clue to see that it replaces the first clue's customer. Follow-up saving is checked for one submit only. The feedback page is checked less closely than the follow-up page: nothing looks at the type of its list request, the clue its save names, whether the saved entry joins the list, or the toast. No test runs both kinds on one screen to show that each save lands only in its own list. Extend the coverage, sharing the clue-opening setup instead of copying it.

The file drives the clue detail screen through four tests. The first loads an info reply for cr1 by hand, builds the activity with pageFlag "1", waits for the info request and reads the customer fragment. A comment there says `customerId` is read from the class and "outlives this activity". That is the point most likely to go wrong in the app. If the screen only sets the static field when it is empty, or keeps a stale value, the pages that read it would act on the wrong customer. Today nothing pins that down, because every test opens a single clue.

Opening two clues needs two info replies and two built activities. The first test already spells out the info reply JSON inline, and `openClue` spells out the bean-and-Intent building inline with pageFlag "0" fixed. Copying both again would leave three versions of the same setup. So I am pulling them into two private helpers. `loadClueInfo` takes the clue id, customer id, name and number and loads the info reply in the same shape the first test uses, with status "1". `openDetail` takes a pageFlag and a clue id, builds the activity from a bean carrying only that id, and awaits that clue's info request before returning the activity.

`openClue` then becomes a one-line call to `openDetail("0", ...)` that casts the first fragment. Its javadoc stays true as written: pageFlag "0", a bean with only the id, the wait, and the first fragment returned. The assign test keeps calling it the same way. I am leaving `openFollowedClue` as it is. It builds its bean from JSON with follower and service lists, and it does not await an info request, so forcing it through `openDetail` would change what it waits for.

With the helpers in place, the first test shrinks to `loadClueInfo("cr1", "k1", "王五", "KH001")` and `openDetail("1", "cr1")`. The comment that explains why the fragment must not be read before the wait moves into `openDetail`, beside the await it explains. The ordering does not change. Today the test builds with setup() and then awaits `crm/crmcustomerinfo/info/cr1`, and `openDetail` does the same two steps in the same order.

The new customer test loads cr1 with k1, 王五 and KH001, and cr3 with k3, 赵六 and KH003. It opens cr1 first and checks that `customerId` is "k1". Then it opens cr3 and checks the second fragment's name and number and that `customerId` is now "k3". Under the present single-clue tests, any screen that set the field once would still pass, because the field is only ever "k1". Under the new test, a screen that kept k1 fails at the "k3" check. The test also reads the first screen's fragment after the second reply arrives and expects 王五 and KH001 still there. That pins down that each screen's views belong to its own clue and the second reply does not leak into them.

The second gap is on the follow-up side. `followUpRecordIsListedAndAdded` shows that one submit takes the list from 1 to 2, but not that a second submit on the same screen adds again instead of replacing. The generate reply loaded by `openFollowedClue` is probably served for every matching request, since both the follow-up and the feedback pages already read the same list reply. So two submits should each get the save reply.

For the second submit I do not lean on `sent`. In the existing test it is called right after the click with no await, so it probably waits for the request and hands back its body. Whether a second call returns the newer body or the first one is not something I want the test to depend on. Instead I wait until `feedBeanList` reaches 3 and then read `server.last("crm/crmfeedbackinfo/generate").json()`, the same accessor the list-type check already uses. The expectations are crmCustomerId "cr1", type "1" and the new content "已寄送材料".

The feedback test is the thinnest. It checks the save's type "2" and content "客户满意" and nothing else. I am adding the matching checks the follow-up test has. After the feedback list reaches one entry, the last list request should carry type "2". After the save, the body should name cr1, the list should hold 2, and the toast should read "保存成功！", the same text the follow-up save shows.

The list-type check relies on one assumption: the follow-up page's list request went out during setup, before the pager moved to index 2, so the last list request is the feedback one. That ordering follows from the test moving the pager and idling before reading the fragment. The follow-up test has a comment saying the feedback test checks type "2" "on its save". That sentence becomes incomplete, so I am changing it to say the list and the save.

The last gap is the one the type field exists for. Both pages post to the same save path, and type is the only thing keeping them apart. A new test therefore runs both on one screen. It submits a follow-up, sees type "1" and the follow-up list at 2, then moves the pager to index 2 and idles as the feedback test does. It waits for the feedback list to hold 1, submits feedback, waits for the feedback list to reach 2, reads type "2" from the last save, and checks that the follow-up list is still 2.

If a save were appended to the wrong fragment's list, the follow-up list would show 3 and the feedback list would stay at 1, so the wait would time out. Either way the mix-up is caught.

One edge here is the pager. Moving from the first page to index 2 could in principle detach the follow-up page, but the feedback test already makes the same move and then reads the fragment from the activity's field. Reading `activity.followRecordFragment` after the move is probably as safe as reading `activity.manageFeedBackFragment`, and the follow-up list's entries are held in the fragment object, not its views.

Nothing in the assign-and-accept test changes beyond its use of `openClue`, whose behaviour is unchanged. No existing assertion is dropped or loosened. The header comment grows to name the two helpers, to say that further submits each add one entry, and to say that the two kinds are checked side by side. Its statements about `openFollowedClue` and the token reset stay true. I add no imports, since every new call is to something the file already calls: `server.load`, `server.last(...).json()`, `sent`, `click`, `idle`, `ShellTests.waitUntil`, `ShadowToast` and the fragments' fields.

@@ -2,10 +2,13 @@
  * Drives ManageListActivity, the clue detail screen, under Robolectric against the test backend in
  * server. Each test loads or adds backend records, builds the activity from an Intent carrying a
  * pageFlag and a ClueListBean, waits for the clue's info request, then reads the fragments the
- * activity hosts. openClue and openFollowedClue build that activity for one clue. openFollowedClue
- * also loads replies for the follow-up list and for saving, so one submit takes a one-entry list
- * to two. The assign-and-accept test switches the current user id and token between its steps and
- * sets the token back to null at its end.
+ * activity hosts. loadClueInfo loads one clue's info reply, openDetail builds the activity for one
+ * clue under a given pageFlag and waits for its info request, and openClue builds on it.
+ * openFollowedClue builds the activity for a followed clue and also loads replies for the
+ * follow-up list and for saving, so one submit takes a one-entry list to two and every further
+ * submit adds one more. Follow-ups and feedback share that save path and are told apart by type,
+ * so one test runs both kinds on the same screen. The assign-and-accept test switches the current
+ * user id and token between its steps and sets the token back to null at its end.
  */
 package io.dcloud.lvbao.function.manage;
 
@@ -29,18 +32,11 @@
     public void clueShowsTheCustomerTheBackendHolds() throws Exception {
         // The info reply for cr1 carries customerId k1 beside the name and number, so one request
         // feeds both the fragment's text views and the activity's customerId.
-        server.load("crm/crmcustomerinfo/info/cr1", "{\"code\":0,\"msg\":\"success\",\"crmCustomerInfo\":"
-                + "{\"crmCustomerId\":\"cr1\",\"customerId\":\"k1\",\"customerName\":\"王五\",\"customerNo\":\"KH001\",\"status\":\"1\"}}");
+        loadClueInfo("cr1", "k1", "王五", "KH001");
         // Only the id is set on the bean; everything shown must come from the info reply, not from
         // the Intent.
-        ClueListBean clue = new ClueListBean();
-        clue.setCrmCustomerId("cr1");
-        ManageListActivity activity = Robolectric.buildActivity(ManageListActivity.class,
-                new Intent().putExtra("pageFlag", "1").putExtra("clueListBean", clue)).setup().get();
-
-        // The fragment is filled only after the info request is answered, so reading its views
-        // before this wait could see them empty.
-        await("crm/crmcustomerinfo/info/cr1");
+        ManageListActivity activity = openDetail("1", "cr1");
+
         // The customer info page is the first entry of mFragments, so index 0 is cast straight to
         // CustomerInfoFragment.
         CustomerInfoFragment fragment = (CustomerInfoFragment) activity.mFragments.get(0);
@@ -51,18 +47,57 @@
         assertEquals("k1", ManageListActivity.customerId);
     }
 
+    @Test
+    public void aSecondClueReplacesTheCustomerOfTheFirst() throws Exception {
+        loadClueInfo("cr1", "k1", "王五", "KH001");
+        loadClueInfo("cr3", "k3", "赵六", "KH003");
+        CustomerInfoFragment first = (CustomerInfoFragment) openDetail("1", "cr1").mFragments.get(0);
+        assertEquals("k1", ManageListActivity.customerId);
+
+        // customerId is static, so opening cr3 must overwrite k1 rather than keep the first
+        // clue's customer for the pages that read it.
+        CustomerInfoFragment second = (CustomerInfoFragment) openDetail("1", "cr3").mFragments.get(0);
+        assertEquals("赵六", second.tvCustomerName.getText().toString());
+        assertEquals("KH003", second.tvCustomerNo.getText().toString());
+        assertEquals("k3", ManageListActivity.customerId);
+        // Each screen keeps the customer of its own clue; the second reply does not reach the
+        // first screen's views.
+        assertEquals("王五", first.tvCustomerName.getText().toString());
+        assertEquals("KH001", first.tvCustomerNo.getText().toString());
+    }
+
+    /**
+     * Loads the info reply for one clue, carrying its customerId beside the name and number, so
+     * one request feeds both the customer fragment's text views and the activity's customerId.
+     */
+    private void loadClueInfo(String crmCustomerId, String customerId, String customerName, String customerNo) throws Exception {
+        server.load("crm/crmcustomerinfo/info/" + crmCustomerId, "{\"code\":0,\"msg\":\"success\",\"crmCustomerInfo\":"
+                + "{\"crmCustomerId\":\"" + crmCustomerId + "\",\"customerId\":\"" + customerId + "\",\"customerName\":\""
+                + customerName + "\",\"customerNo\":\"" + customerNo + "\",\"status\":\"1\"}}");
+    }
+
+    /**
+     * Builds the detail screen under the given pageFlag for a clue that has only its id set, and
+     * waits for that clue's info request before handing the activity back.
+     */
+    private ManageListActivity openDetail(String pageFlag, String crmCustomerId) throws Exception {
+        ClueListBean clue = new ClueListBean();
+        clue.setCrmCustomerId(crmCustomerId);
+        ManageListActivity activity = Robolectric.buildActivity(ManageListActivity.class,
+                new Intent().putExtra("pageFlag", pageFlag).putExtra("clueListBean", clue)).setup().get();
+        // The fragment is filled only after the info request is answered, so reading its views
+        // before this wait could see them empty.
+        await("crm/crmcustomerinfo/info/" + crmCustomerId);
+        return activity;
+    }
+
     /**
      * Builds the detail screen with pageFlag "0" for a clue that has only its id set, waits for
      * that clue's info request, and returns the first fragment; the assign and accept steps both
      * go through it.
      */
     private CustomerInfoFragment openClue(String crmCustomerId) throws Exception {
-        ClueListBean clue = new ClueListBean();
-        clue.setCrmCustomerId(crmCustomerId);
-        ManageListActivity activity = Robolectric.buildActivity(ManageListActivity.class,
-                new Intent().putExtra("pageFlag", "0").putExtra("clueListBean", clue)).setup().get();
-        await("crm/crmcustomerinfo/info/" + crmCustomerId);
-        return (CustomerInfoFragment) activity.mFragments.get(0);
+        return (CustomerInfoFragment) openDetail("0", crmCustomerId).mFragments.get(0);
     }
 
     @Test
@@ -139,7 +174,7 @@
         FollowRecordFragment follow = activity.followRecordFragment;
         io.dcloud.lvbao.ShellTests.waitUntil(() -> follow.feedBeanList.size() == 1);
         // The list request for follow records carries type "1"; the feedback test checks type "2"
-        // on its save, so type is what keeps the two kinds apart.
+        // on its list and its save, so type is what keeps the two kinds apart.
         assertEquals("1", server.last("crm/crmfeedbackinfo/list").json().get("type").getAsString());
 
         follow.etContent.setText("约下周面谈");
@@ -155,6 +190,28 @@
     }
 
     @Test
+    public void everyFollowUpSubmitAddsOneEntry() throws Exception {
+        ManageListActivity activity = openFollowedClue();
+        FollowRecordFragment follow = activity.followRecordFragment;
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> follow.feedBeanList.size() == 1);
+
+        follow.etContent.setText("约下周面谈");
+        click(follow.tvSubmit);
+        assertEquals("约下周面谈", sent("crm/crmfeedbackinfo/generate").get("content").getAsString());
+        assertEquals(2, follow.feedBeanList.size());
+
+        // A second submit on the same screen sends its own content and grows the list again,
+        // rather than replacing the entry the first submit added.
+        follow.etContent.setText("已寄送材料");
+        click(follow.tvSubmit);
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> follow.feedBeanList.size() == 3);
+        com.google.gson.JsonObject second = server.last("crm/crmfeedbackinfo/generate").json();
+        assertEquals("cr1", second.get("crmCustomerId").getAsString());
+        assertEquals("1", second.get("type").getAsString());
+        assertEquals("已寄送材料", second.get("content").getAsString());
+    }
+
+    @Test
     public void feedbackIsAddedAsItsOwnType() throws Exception {
         ManageListActivity activity = openFollowedClue();
         // Moving the pager to index 2 shows the feedback page, and idle lets its load run before
@@ -163,6 +220,9 @@
         idle();
         ManageFeedBackFragment feedback = activity.manageFeedBackFragment;
         io.dcloud.lvbao.ShellTests.waitUntil(() -> feedback.feedBeanList.size() == 1);
+        // The feedback page lists only its own kind, so its list request carries type "2" where
+        // the follow record page's carries "1".
+        assertEquals("2", server.last("crm/crmfeedbackinfo/list").json().get("type").getAsString());
 
         feedback.etContent.setText("客户满意");
         click(feedback.tvSubmit);
@@ -171,5 +231,33 @@
         // kind.
         assertEquals("2", sent.get("type").getAsString());
         assertEquals("客户满意", sent.get("content").getAsString());
+        assertEquals("cr1", sent.get("crmCustomerId").getAsString());
+        // As with follow-ups, the saved entry joins the one listed entry and the save is confirmed.
+        assertEquals(2, feedback.feedBeanList.size());
+        assertEquals("保存成功！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followUpAndFeedbackSavesStayInTheirOwnLists() throws Exception {
+        ManageListActivity activity = openFollowedClue();
+        FollowRecordFragment follow = activity.followRecordFragment;
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> follow.feedBeanList.size() == 1);
+        follow.etContent.setText("约下周面谈");
+        click(follow.tvSubmit);
+        assertEquals("1", sent("crm/crmfeedbackinfo/generate").get("type").getAsString());
+        assertEquals(2, follow.feedBeanList.size());
+
+        // Both pages post to the same save path on one screen, so only type decides which list
+        // the saved entry belongs to.
+        activity.viewpageView.setCurrentItem(2);
+        idle();
+        ManageFeedBackFragment feedback = activity.manageFeedBackFragment;
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> feedback.feedBeanList.size() == 1);
+        feedback.etContent.setText("客户满意");
+        click(feedback.tvSubmit);
+        io.dcloud.lvbao.ShellTests.waitUntil(() -> feedback.feedBeanList.size() == 2);
+        assertEquals("2", server.last("crm/crmfeedbackinfo/generate").json().get("type").getAsString());
+        // The feedback save grows only the feedback list; the follow-up list keeps its two entries.
+        assertEquals(2, follow.feedBeanList.size());
     }
 }
